A group that holds a null value breaks the map's bookkeeping. When removeLast pops a stored null from the tail group, it treats the group as exhausted. It unlinks the group, removes it from the key lookup and releases its key, even though real values may still sit underneath. Those values become unreachable and are effectively leaked from the pool. get has a milder form of the same problem: it reports a miss while usable values remain in the group. Stored nulls should be passed over, never handed out, and never cost the map the values behind them.

The map keeps a list of values per key, and both get and removeLast take from the end of that list. removeLast walks from head.prev toward the sentinel. For each node it pops the last value if the list is non-empty. If the popped value is non-null it returns it. Otherwise it unlinks the node, calls keyToNode.remove(node.key) and node.key.release(), and moves on to node.prev.

The flaw is the test that decides a group is finished. It is v != null, not whether the list is actually empty. Those two coincide only if no null was ever stored. put accepts any V and appends it without checks, so put(k, null) is legal today. Once a null sits at the end of a group's list, removeLast mistakes it for exhaustion and throws away the whole node, along with every value still queued in front of the null.

Here is a concrete case. Call put(B, y), then put(A, x), then put(A, null). Because new groups go before the head, the list runs head, B, A, and head.prev is A with values [x, null]. Under the present lines removeLast pops null from A. Since v is null it unlinks A, removes A from keyToNode, releases A's key, steps back to B and returns y. The value x is still referenced only by the dropped node's list, so no later get or removeLast can ever reach it. With the fix, the first removeLast discards the null, finds x and returns x. A stays linked with an empty list. The next call drops A, releases its key and returns y. Nothing is lost.

get suffers in a smaller way. With the same A group, get(A) currently pops the null and returns it. The caller sees a miss even though x is sitting right there. The null is consumed, so x is not lost, but the caller goes on to allocate something the pool could have supplied. I want get to skip stored nulls too. That way both methods agree that a null result means "nothing usable in this group".

I can see two ways to fix removeLast. One keeps handing a stored null back to the caller and only stops dropping the group when its list still has entries. That keeps x, but it breaks the contract removeLast's own comment describes: null comes back only when the map has nothing to give. A caller draining the pool in a loop until null would stop early while values remain. The other treats a stored null as a non-value that is silently discarded when reached. I prefer the second. It keeps "null means empty" true for both get and removeLast, and it never hands the caller a value it cannot tell apart from a miss.

To keep the two methods from drifting apart again, I want the emptiness and popping logic in one place, on Node. I'll give it size(), add(V) and removeLast(). Node.removeLast() pops from the end until it meets a non-null value and returns it, or returns null once the list is drained. Any null it reports therefore really means the group is empty. The map's removeLast keeps its current shape: call the helper, return a non-null result, otherwise drop the node and release the key. Dropping is now safe because the helper has already proved the list empty. get replaces its inline size computation and pop with a single call to the same helper. put moves its lazy list creation into add, so creating and reading the list both live on the node.

There are some edge cases. A node whose values field is still null, such as one created by a get miss, has size() equal to 0. The helper's loop does not run and it returns null, which matches today's handling of those nodes. A group holding only nulls, say [null, null], is fully drained by one removeLast call and then dropped with its key released. That is what "empty" should mean. Discarded nulls are simply gone, but they never carried anything a caller could use. The order of non-null values is unchanged: the value put last still comes out first, and put still never moves an existing group forward.

There are caller-visible differences. removeLast no longer returns a value from an earlier group while a later group still holds non-null values behind a stored null. get now returns the most recent non-null value of its group instead of a stored null. Neither method ever returns a stored null. For maps that never held null values, every result is identical to today, because the helper then pops at most one element, just as the inline code did. The file's header comment describes what removeLast drops, so I'll add a sentence there saying that nulls are discarded when reached. The comment inside removeLast about the walk still holds, and so does the comment in put about append order.

A test should pin down the B/A scenario. Two removeLast calls should return x and then y, and a third should return null. It should also check that A's key is released exactly once, on the second call, and that B's key is released on the third. A second case is get(A) on [x, null] returning x. A third is a group of only nulls, where removeLast returns null, the group disappears from toString, and its key is released. A final check with no nulls should confirm that the order of results is unchanged.

The rest of the file needs no change. toString still counts list entries, which includes any nulls not yet reached, and that is a fair picture of the list. The imports stay as they are, since Node still declares a List and creates an ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Pools values in per-key lists whose nodes form a circular doubly linked list around a sentinel
  * head, with a HashMap finding each node by key. get moves its group to the front, while
- * removeLast takes values from the tail end and drops groups it finds empty. A key equal to one
- * already stored is released at once, and a stored key is released when its empty node is dropped.
+ * removeLast takes values from the tail end and drops groups it finds empty. A stored null value is
+ * never handed out; both get and removeLast discard it when reached and keep looking in the group.
+ * A key equal to one already stored is released at once, and a stored key is released when its
+ * empty node is dropped.
  */
 package o;
 
@@ -34,12 +36,9 @@
             // kept.
             k.release();
         }
-        if (node.values == null) {
-            node.values = new ArrayList();
-        }
         // Values are appended, and both get and removeLast take from the end, so the value put
         // last comes out first.
-        node.values.add(v);
+        node.add(v);
     }
 
     public final V get(K k) {
@@ -61,12 +60,8 @@
         node.next = this.head.next;
         node.next.prev = node;
         node.prev.next = node;
-        List<V> values = node.values;
-        int size = values != null ? values.size() : 0;
-        if (size > 0) {
-            return node.values.remove(size - 1);
-        }
-        return null;
+        // Stored nulls are skipped, so get returns null only when the group has no other value.
+        return node.removeLast();
     }
 
     public final V removeLast() {
@@ -74,12 +69,9 @@
         // Walks from the tail toward the head and stops at the sentinel, so a map with no groups
         // returns null.
         while (!node.equals(this.head)) {
-            List<V> values = node.values;
-            int size = values != null ? values.size() : 0;
-            V v = null;
-            if (size > 0) {
-                v = node.values.remove(size - 1);
-            }
+            // Stored nulls are drained along the way, so a null here means the group holds no
+            // values at all and can be dropped without losing anything.
+            V v = node.removeLast();
             if (v != null) {
                 return v;
             }
@@ -136,5 +128,31 @@
         Node(K k) {
             this.key = k;
         }
+
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        void add(V v) {
+            if (this.values == null) {
+                this.values = new ArrayList();
+            }
+            this.values.add(v);
+        }
+
+        /**
+         * Takes values from the end until one is not null, so a stored null is discarded instead of
+         * being mistaken for an empty group. Returns null only once the group has been drained.
+         */
+        V removeLast() {
+            int size = size();
+            while (size > 0) {
+                V v = this.values.remove(--size);
+                if (v != null) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 }
